The video tests repeat the same steps in several places. Each end-of-video check is written out by hand: play to one millisecond short of the end, expect silence, play the last millisecond, expect videoDidFinished(true). Recreating the surface is always followed by the same idle call, and the surface helper takes a true/false flag that makes the call sites hard to read. The next video test would have to copy all of this again. The tests should say what they mean: finish after this many milliseconds, create the surface, destroy the surface. They should also actually check that completion is reported only once, as their comments claim.

Two tests contain the end-of-video check written out in full. videoPlaysOverTheGameToItsEnd calls playFor(999) and asserts that Host.idle() gives an empty list. It then calls playFor(1) and asserts asList("videoDidFinished(true)"). pauseAndResumeKeepThePositionWhenTheSurfaceIsRecreated does the same four lines with 599 and 1. The only difference is the total, 1000 against 600. If the exact millisecond arithmetic is ever gotten wrong in a new test, the check either passes too early or never fires. A single helper that takes the whole remaining time and splits off the last millisecond itself removes that chance.

The same event list, asList("videoDidFinished(true)"), is also spelled out three times, once more in videoEndingWithAnErrorFinishesOnce. I want it as one constant, FINISHED, so that all three places clearly expect the same report. Host.idle() is compared with it through assertEquals. Any list with the same single element compares equal, so the constant is a drop-in for the inline lists. That holds whatever element type Host.idle() probably declares.

The second duplication is around the surface. play() calls surface(view, true) and then Host.idle(). The pause test, after resuming, does exactly the same pair: surface(view, true) followed by Host.idle(). The only other use is surface(view, false), which is not followed by an idle. The boolean parameter makes surface(view, false) hard to read at the call site. The single loop then branches on every callback to choose between surfaceCreated and surfaceDestroyed.

I split it into createSurface(view) and destroySurface(view). createSurface fires surfaceCreated on each callback and then calls Host.idle(), because every present creation is followed by that idle. destroySurface only fires surfaceDestroyed and does not idle, matching the one existing use. I deliberately do not make destroySurface idle as well. In the pause test the destruction is followed by playFor(2000) and then an assertion that Host.idle() gives an empty list. An idle inside destroySurface would swallow whatever the destruction causes before that assertion. The assertion would then become weaker, and I must not loosen any check.

The loop over a copy of the holder's callbacks still matters. A surface callback in the host may add or remove callbacks while it runs. So both new helpers get their callbacks from a small callbacks(holder) method that returns new ArrayList<>(holder.getCallbacks()). The comment explaining the copy moves onto that method, so it stays true. The return type is List<SurfaceHolder.Callback>, which needs an import of java.util.List. The holder keeps its type ShadowSurfaceView.FakeSurfaceHolder, as today, so getCallbacks() is called exactly as before.

The end-of-video helper is assertFinishesAfter(int millis). It calls playFor(millis - 1) and asserts that Host.idle() is empty. It then calls playFor(1), asserts FINISHED, and calls Host.idle() once more and asserts it is empty. That last step is a real sharpening. The first test's comment says completion "is reported once", but today nothing checks that a second report does not follow. With the extra idle, a duplicate videoDidFinished(true) arriving on a later looper turn would fail the test. Host.idle() probably returns only what the game heard since the previous call. The existing pattern of an empty list after playFor(999) followed by a one-element list after playFor(1) fits that reading, so an empty list after the finish is the expected result.

I considered making the helper take the total video length and the current position instead. Only the remaining time ever matters, though. The pause test's comment already reasons in "remaining" terms ("599 + 1 more ms reach 1000"). So one argument, the milliseconds still to play, keeps both call sites simple: assertFinishesAfter(1000) for a fresh video and assertFinishesAfter(600) after resuming at 400 ms. The helper expects millis to be at least 1. Both call sites pass far more than that, so I only state it in its comment rather than guard it.

Take the first test as an example. Today it runs playFor(999), gets an empty list, runs playFor(1), and gets ["videoDidFinished(true)"]. With the helper it runs assertFinishesAfter(1000). That gives the same playFor(999) and empty list, the same playFor(1) and FINISHED, and then one more idle that must be empty. The video view assertion that follows is untouched. In the pause test, today's playFor(599), playFor(1) becomes assertFinishesAfter(600). The clock work is identical: 599 ms and then 1 ms of the main looper, taking the resumed player from 400 to 1000 ms.

The comment in the pause test now says that 600 more ms reach 1000 and end it, since the split into 599 and 1 lives inside the helper. The first test's comment still describes what happens, 999 ms of silence and then the end on the next millisecond, so it can stay. The class header still says that play() fires surfaceCreated by hand and that time advances through playFor. Both remain true, because createSurface is reached from play() and assertFinishesAfter advances time only through playFor.

The order of operations in the pause test stays the same. The test plays for 400 ms, pauses the game, destroys the surface, plays 2000 ms and expects silence. It then resumes, creates the surface (with its idle), checks the STARTED state and the 400 ms position, and runs the finish check. Moving the idle into createSurface does not shift it relative to the state and position asserts; it still comes right before them, as today. The final play() call after the finish is unchanged, and so is its assertion that the new player starts at 0.

In videoEndingWithAnErrorFinishesOnce only the expected list changes to FINISHED. The test invokes its error and completion listeners directly rather than through playFor, so assertFinishesAfter does not apply there. Its assertion on the video view's parent stays as it is.

After this, the tests spell out intent rather than mechanics. A future test of, say, seeking or a second pause would call createSurface, destroySurface and assertFinishesAfter with its remaining time. The once-only completion guarantee would come with it automatically.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Before;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+
+    /** What the game hears when a video ends, whether normally or with an error. */
+    private static final List<String> FINISHED = asList("videoDidFinished(true)");
 
     private ActivityController<AppActivity> game;
     private MediaPlayer media;
@@ -58,26 +62,51 @@
         ViewGroup decor = (ViewGroup) game.get().getWindow().getDecorView();
         // Relies on the video view being the view added last to the decor view.
         SurfaceView view = (SurfaceView) decor.getChildAt(decor.getChildCount() - 1);
-        surface(view, true);
-        Host.idle();
+        createSurface(view);
         return view;
     }
 
-    private static void surface(SurfaceView view, boolean created) {
+    /** Fires surfaceCreated on every callback of the view, then lets the host react to it. */
+    private static void createSurface(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // Iterates over a copy, so a callback that adds or removes callbacks does not disturb the
-        // loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            if (created) {
-                callback.surfaceCreated(holder);
-            } else {
-                callback.surfaceDestroyed(holder);
-            }
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceCreated(holder);
         }
+        Host.idle();
+    }
+
+    /** Fires surfaceDestroyed on every callback of the view, without idling the host. */
+    private static void destroySurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * A copy of the holder's callbacks, so a callback that adds or removes callbacks does not
+     * disturb the loop over them.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(
+            ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     private static void playFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Plays all but the last of the given milliseconds (at least 1) and checks that nothing is
+     * heard, then plays the last one and checks that the game hears videoDidFinished(true) once
+     * and nothing after it.
+     */
+    private static void assertFinishesAfter(int millis) {
+        playFor(millis - 1);
+        assertEquals(asList(), Host.idle());
+        playFor(1);
+        assertEquals(FINISHED, Host.idle());
+        assertEquals("completion is reported once", asList(), Host.idle());
     }
 
     @Test
@@ -86,10 +115,7 @@
         assertEquals(State.STARTED, player.getState());
         // At 999 of 1000 ms nothing is heard; the next 1 ms reaches the end and completion is
         // reported once.
-        playFor(999);
-        assertEquals(asList(), Host.idle());
-        playFor(1);
-        assertEquals(asList("videoDidFinished(true)"), Host.idle());
+        assertFinishesAfter(1000);
         assertNull("the video view is removed", view.getParent());
     }
 
@@ -100,7 +126,7 @@
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         player.invokeCompletionListener();
         // The error and the completion together still give a single videoDidFinished(true).
-        assertEquals(asList("videoDidFinished(true)"), Host.idle());
+        assertEquals(FINISHED, Host.idle());
         assertNull(view.getParent());
     }
 
@@ -111,22 +137,18 @@
         // Pausing the activity pauses the player at 400 ms.
         game.pause();
         assertEquals(State.PAUSED, player.getState());
-        surface(view, false);
+        destroySurface(view);
         // 2000 ms pass while the player is paused and the surface is gone; no position is lost and
         // nothing finishes.
         playFor(2000);
         assertEquals(asList(), Host.idle());
         game.resume();
-        // Resuming and recreating the surface restarts playback at 400 ms, so 599 + 1 more ms
-        // reach 1000 and end it.
-        surface(view, true);
-        Host.idle();
+        // Resuming and recreating the surface restarts playback at 400 ms, so 600 more ms reach
+        // 1000 and end it.
+        createSurface(view);
         assertEquals(State.STARTED, player.getState());
         assertEquals(400, media.getCurrentPosition());
-        playFor(599);
-        assertEquals(asList(), Host.idle());
-        playFor(1);
-        assertEquals(asList("videoDidFinished(true)"), Host.idle());
+        assertFinishesAfter(600);
 
         // A new play() creates a new player, captured by the create listener, which starts at 0.
         play();
